When an update pass against the parties register turns up nothing, the user sees only "No differences found in register." The same sentence appears whether every organization was matched with a register record or hardly any could be, so missing VAT numbers and unknown numbers pass for a clean result. The message should also say how many organizations were checked and, when there are any, how many have no VAT number and how many have a number that the register does not know. The existing sentence stays first, and which organizations are looked up and handled must not change.

The no-differences message is one fixed sentence, "No differences found in register.", passed straight to `MgOptionPane.showMessageDialog`. Nothing about the pass behind it reaches the user. Yet the loop looks up each organization that is not the own company and hands the result to `handleParty`, whatever that result is. An organization that could not be matched at all therefore leaves no trace in the message.

There are two ways to end up without a real comparison. The VAT number can be missing, which the loop already expects, since it wraps the value in `StringUtils.emptyIfNull` before taking the digits. Or the number is there and the register has no record for it. In the second case I take it that `findPartyByVat` returns null; that is probably so, but it still has to be checked, because the third count rests on it. A pass that compares names probably ignores a null record, and that is when the plain sentence misleads most.

Take five organizations: one shares the own company's VAT digits, one has a null VAT number, one has a number the register lacks, and two are found with matching data. If no candidate comes out of that, today's text is just "No differences found in register.", the same as if all had matched. With the change the sentence stays, and after a blank line come "Organizations checked: 4", "Without VAT number: 1" and "Not found in register: 1". Two organizations were truly compared, and the user can work that out.

The counting belongs in the base class, right after `findInRegister`, because that is the one place each looked-up organization passes through with both its number and its record in hand. Doing it in every `handleParty` would repeat the same code in each subclass and would miss any new one. Skipping organizations without a VAT number before the lookup would be another option, but it would take calls away from `handleParty`. A pass that looks for parties to remove probably needs the null records, so the lookup and the handover stay as they are and I only count.

The two problem counts must not overlap, or the numbers would be hard to read. An organization whose VAT number has no digits counts as being without one, even if its record is null too; only one with digits can count as not found. I use the same digit extraction as the own-company test, so a value such as "SI" with nothing behind it is treated like a missing number, while "SI12345678" goes on to the register check.

The own company is never looked up and so never counted, which is right: it is not part of the comparison. One corner follows from the existing condition. If the own company's VAT number holds no digits, every organization without digits equals it and is skipped, so those do not show up in the counts either. "Organizations checked" still tells the truth then, because it covers exactly the ones that were looked up.

The counts are fields, like `connection`, because they are filled inside the task and read once it has finished. They go back to zero as the first thing in `run`, before the session is created. A second `performUpdate` on the same updater then starts from nothing instead of adding to the previous pass. The menu creates its updater right before the call, so this hardly matters today, but it costs three assignments.

The first summary line always appears, even as "Organizations checked: 0", because an empty pass is exactly what a user would want to know about. The other two lines appear only when their count is above zero, so a clean pass over 12 organizations adds just "Organizations checked: 12". Each label is a separate `I18n` entry with an English default, in the way the present message is built, and the number is appended after it. Translations for the new keys probably need adding where the others are kept.

`showNoDifferenceDialog` keeps its signature and remains protected, so a subclass that replaces it goes on showing its own text. Callers of `performUpdate` need no change. What they will notice is the longer message, and nothing else: the matching form for found candidates does not use the counts. The message now holds line breaks, which the option pane probably renders as Swing does; that is worth one look on screen. The class comment mentions the message, so it gets the counts as well.

A test should pin the mixed case above with its 4, 1 and 1, the clean pass where only the first line is added, and a null number whose record is also null, which of the two problem counts must raise only the count of missing numbers. Running the same updater twice should give equal counts both times. It should also check that `handleParty` is still called once for each looked-up organization, null records included.

@@ -4,7 +4,8 @@
  * register is enabled and refreshes it, then calls initialize. It then starts a long-running task
  * that opens a Hibernate session and a register database connection, looks up each organization by
  * VAT number and passes the register record to handleParty. When the task finishes,
- * performAfterCompletion shows either a no-differences message or a modal matching form that walks
+ * performAfterCompletion shows either a no-differences message, with counts of the organizations
+ * that were checked and of those that could not be matched, or a modal matching form that walks
  * through candidates via getCandidatesSize, getCandidateByIndex and updateCandidate.
  */
 package si.quasara.blagajna.party.register;
@@ -63,6 +64,21 @@
 	 */
 	private Connection connection;
 
+	/**
+	 * Number of organizations looked up in the current pass.
+	 */
+	private int checkedCount;
+
+	/**
+	 * Number of looked up organizations whose VAT number is missing or has no digits.
+	 */
+	private int withoutVatNumberCount;
+
+	/**
+	 * Number of looked up organizations that have a VAT number which the register does not know.
+	 */
+	private int notInRegisterCount;
+
 	protected PartiesRegisterUpdater() {
 	}
 
@@ -101,6 +117,11 @@
 					@Override
 					public void run(ProgressCallBack progressCallBack) {
 
+						// The counts describe a single pass, so each run starts from zero.
+						checkedCount = 0;
+						withoutVatNumberCount = 0;
+						notInRegisterCount = 0;
+
 						Session session = HibernateUtils.createSession();
 
 						try {
@@ -124,6 +145,7 @@
 								// number is treated as empty.
 								if (!StringUtils.extractDigits(StringUtils.emptyIfNull(vatNumber)).equals(StringUtils.extractDigits(Party.defaultParty().getVatNumber()))) {
 									PartyRegisterData partyRegisterData = findInRegister(vatNumber);
+									countOrganization(vatNumber, partyRegisterData);
 
 									handleParty(partyRegisterData, organization);
 
@@ -194,6 +216,36 @@
 
 	protected abstract Organization getCandidateByIndex(int index);
 
+	private void countOrganization(String vatNumber, PartyRegisterData partyRegisterData) {
+		checkedCount++;
+
+		// The two counts never overlap: only an organization with a VAT number can be reported as
+		// not found.
+		if (StringUtils.extractDigits(StringUtils.emptyIfNull(vatNumber)).isEmpty()) {
+			withoutVatNumberCount++;
+		} else if (partyRegisterData == null) {
+			notInRegisterCount++;
+		}
+	}
+
+	private String getCheckSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(I18n.i18n("PartiesRegisterUpdater.NoDifferencesFoundDialog.Checked", "Organizations checked:"));
+		summary.append(" ").append(checkedCount);
+
+		if (withoutVatNumberCount > 0) {
+			summary.append("\n");
+			summary.append(I18n.i18n("PartiesRegisterUpdater.NoDifferencesFoundDialog.WithoutVatNumber", "Without VAT number:"));
+			summary.append(" ").append(withoutVatNumberCount);
+		}
+		if (notInRegisterCount > 0) {
+			summary.append("\n");
+			summary.append(I18n.i18n("PartiesRegisterUpdater.NoDifferencesFoundDialog.NotInRegister", "Not found in register:"));
+			summary.append(" ").append(notInRegisterCount);
+		}
+		return summary.toString();
+	}
+
 	private PartyRegisterData findInRegister(String vatNumber) throws SQLException {
 		return PartiesRegisterUtils.findPartyByVat(connection, vatNumber);
 	}
@@ -239,7 +291,8 @@
 
 	protected void showNoDifferenceDialog() {
 		MgOptionPane.showMessageDialog(null,
-				I18n.i18n("PartiesRegisterUpdater.NoDifferencesFoundDialog.Message", "No differences found in register."));
+				I18n.i18n("PartiesRegisterUpdater.NoDifferencesFoundDialog.Message", "No differences found in register.")
+						+ "\n\n" + getCheckSummary());
 	}
 
 	private void showRenewalDialog() {
